The invoker lets callers bound how long it waits for a reply, but not how long it may take to open the connection. If the endpoint or the proxy cannot be reached, a call can hang for as long as the library's connect default allows. Callers should be able to set a connect time limit in milliseconds, through setConnectionTimeout, in the same way as the existing read timeout. The current behaviour should stay when no limit is set.

Today the only time limit is `timeout`. At the start of `invoke`, if it is above -1, it goes into `mMethod.getParams().setSoTimeout(timeout)`. That is a socket read timeout, so it only matters once a connection exists. Opening the TCP connection to the endpoint or proxy is not covered by it. With no other setting, the connect step probably runs under the HttpClient default, which as far as I recall waits without limit. A caller pointing the client at a dead host or a firewalled proxy therefore has no way to make `invoke` give up.

I want a second, separate setting that mirrors the existing one. It is an int field `connectionTimeout` that defaults to -1 and means "leave the library default", and it gets `setConnectionTimeout` and `getConnectionTimeout` next to `setTimeout` and `getTimeout`. I considered putting the connect limit onto `mMethod.getParams()` like the read timeout, but the per-method parameters do not hold a connect timeout. In HttpClient 3 it lives on the connection manager's parameters, so I reach it through `mClient.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. I also considered setting it once in `initialize`, but the existing timeout is applied at each `invoke`. Following that lets a caller set either value before or after `initialize`, and the next call picks it up. Folding both limits into one setter would change what `setTimeout` means to existing callers, so I keep them apart.

The new line sits right after the soTimeout line, still inside the outer try and before the inner try that releases the connection. Each invoker builds its own `HttpClient` in `initialize`, so changing that client's connection manager parameters affects only this invoker. Callers today construct `HttpPostInvoker` and never touch a connect limit, and the field default of -1 skips the new line entirely. Their behaviour is therefore unchanged. A value of 0 is passed through as is, which the library probably treats as "no limit". That is the same as the default, only stated explicitly.

Here is an example. A caller does `setConnectionTimeout(5000)` and invokes against an address that never answers the SYN. Under the present lines the setter does not exist, and the connect waits for whatever the default allows, probably indefinitely. Under the new lines the connection manager gets 5000, so the connect is abandoned after about five seconds. The resulting connect-timeout exception is an IOException subtype, and it probably comes out of `invoke` as a SystemException through the existing IOException mapping, which still has to be checked. With the default of -1 nothing new runs, and the call behaves exactly as now.

A test should pin down three things. A fresh invoker reports -1 from `getConnectionTimeout`. The setter round-trips its value. After `initialize` and an `invoke` with a limit set, `getClient().getHttpConnectionManager().getParams().getConnectionTimeout()` carries that limit. Pointing at a non-routable address with a small limit should fail with SystemException within a bounded time rather than hang.

@@ -69,6 +69,12 @@
 	 */
 	private int timeout = -1;
 
+	/**
+	 * Connection establishment timeout in milliseconds, applied to the client's connection manager
+	 * at each invoke; -1 leaves the library default.
+	 */
+	private int connectionTimeout = -1;
+
 	static ProxyManager sProxyManager = new ProxyManager();
 
 	public void initialize(String pEndpoint) {		
@@ -125,6 +131,8 @@
 		// before that mapping runs.
 		try {
 			if (timeout>-1) mMethod.getParams().setSoTimeout(timeout);
+			// The read timeout above only applies once connected; this bounds opening the connection.
+			if (connectionTimeout>-1) mClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
 			
 			try {
 				IXmlRequestBuilder lRequestBuilder = getXmlBuilder(pRequest);
@@ -221,6 +229,16 @@
 		return timeout;
 	}
 	/**
+	 * Sets the time in milliseconds allowed for opening the connection to the endpoint or proxy;
+	 * -1 leaves the library default. Takes effect at the next invoke.
+	 */
+	public void setConnectionTimeout(int milliSeconds){
+		connectionTimeout = milliSeconds;
+	}
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	/**
 	 * A fresh BuilderFactory picks the XML builder for each request; protected so a subclass can
 	 * override it.
 	 */
